When a tutorial page is missing its drawable or one of its strings, or a page position has no entry in the page list, the tutorial crashes with a generic error. That error gives only a bare resource id or index and never names the page or the resource it expected. The crash should name the page and the missing resource so a misconfigured page can be fixed quickly. The kinds of exception thrown should stay the same.

Each page fragment builds itself in onCreateView by reading its position from the arguments and indexing the static tutorialPages list. It then builds resource names from the page name and passes them to ImageFileSaver.getResourceId. The drawable name is "tutorial_" plus the page. The title and message names also depend on the "edugo_" prefix when app_code is 4. The ids that come back go straight into getResources().getDrawable and getResources().getString. Two things can go wrong there, and neither failure says anything useful. If the position is past the end of the list, tutorialPages.get throws a plain IndexOutOfBoundsException carrying only the index and size. If a resource is missing, the lookup probably yields an id the framework cannot resolve. Resources.NotFoundException then reports only a hex resource id, with no mention of which page or which of the three resources is absent. I still have to check exactly what getResourceId returns for an unknown name, but the message the framework gives will not name the resource either way.

I want to keep the exception types callers would see today and make their messages describe the problem. For the position, an explicit bounds check before the list is indexed can throw an IndexOutOfBoundsException that states the position and the list size in tutorial terms. For the resources, each framework call that turns an id into a drawable or string goes inside a try block. A caught Resources.NotFoundException is rethrown as a new NotFoundException that names the kind of resource, the full resource name looked up, and the page name. The original exception is kept as the cause through initCause. I put that construction in one small static helper in the fragment so the three lookups do not repeat the message format. I considered checking the returned id for a sentinel value instead, but I do not know that value for certain, and the framework exception is the failure that actually reaches the user. The page name is read once into a local, which also replaces three identical get calls with one.

Edge cases: the bounds check also rejects a negative position. The branch where tutorialPages is null stays as it is, so a fragment without a page list still shows an empty layout. The title colour logic and the useAltAppName replacement are untouched, and successful pages behave exactly as before. The new code needs the android.content.res.Resources import. The comment that described the list-size requirement moves to sit above the new check.

Take pages "welcome" and "map" with a fragment whose argument position is 2. Today the crash is an IndexOutOfBoundsException about index 2 and size 2. Afterwards it reads "Tutorial page position 2 has no entry in the page list of size 2". Now take app_code 4 with a "map" page that has a drawable but no "tutorial_edugo_title_map" string. Today the NotFoundException shows only a hex id. Afterwards the message says page "map" needs a string resource named tutorial_edugo_title_map, and the original exception remains as the cause.

A test should pin both messages. It should also confirm that the thrown types are still IndexOutOfBoundsException and Resources.NotFoundException, and that a fully configured page renders its image, title and message unchanged.

@@ -8,6 +8,7 @@
  */
 package app.tutorial;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,18 +241,35 @@
             // Without a page list the fragment shows the layout with no image or text.
             if (tutorialPages != null) {
 
+                // The position from the arguments indexes the static list, so the list needs at
+                // least position+1 entries.
+                if (page < 0 || page >= tutorialPages.size()) {
+                    throw new IndexOutOfBoundsException("Tutorial page position " + page
+                            + " has no entry in the page list of size " + tutorialPages.size());
+                }
+                String pageName = tutorialPages.get(page);
+
                 // Each page needs a matching drawable and title and message strings whose names
-                // end in the page's name.
-                int image_res = ImageFileSaver.getResourceId("tutorial_" + tutorialPages.get(page), DrawableRes.class);
-                // The position from the arguments indexes the static list, so the list needs at
-                // least position+1 entries; a page named "welcome" looks for
+                // end in the page's name; a page named "welcome" looks for
                 // DrawableRes.tutorial_welcome.
-                image.setImageDrawable(getResources().getDrawable(image_res));
+                String imageName = "tutorial_" + pageName;
+                int image_res = ImageFileSaver.getResourceId(imageName, DrawableRes.class);
+                try {
+                    image.setImageDrawable(getResources().getDrawable(image_res));
+                } catch (Resources.NotFoundException e) {
+                    throw missingResource("drawable", imageName, pageName, e);
+                }
 
                 // Titles and messages are looked up in StringResources with the same reflection
                 // call and the same page name as the image.
-                int titleRes = ImageFileSaver.getResourceId("tutorial_"+prefix+"title_" + tutorialPages.get(page), StringResources.class);
-                String title_Str = getResources().getString(titleRes);
+                String titleName = "tutorial_"+prefix+"title_" + pageName;
+                int titleRes = ImageFileSaver.getResourceId(titleName, StringResources.class);
+                String title_Str;
+                try {
+                    title_Str = getResources().getString(titleRes);
+                } catch (Resources.NotFoundException e) {
+                    throw missingResource("string", titleName, pageName, e);
+                }
                 if (useAltAppName) {
                     // The replacement works only on titles that contain this exact text.
                     title_Str = title_Str.replace("Acme Kids", "Bright Rides");
@@ -259,13 +277,29 @@
                 // Only the text changes, so the colour chosen above is kept.
                 title.setText(title_Str);
 
-                int descrRes = ImageFileSaver.getResourceId("tutorial_"+prefix+"message_" + tutorialPages.get(page), StringResources.class);
-                String descr_str = getResources().getString(descrRes);
+                String descrName = "tutorial_"+prefix+"message_" + pageName;
+                int descrRes = ImageFileSaver.getResourceId(descrName, StringResources.class);
+                String descr_str;
+                try {
+                    descr_str = getResources().getString(descrRes);
+                } catch (Resources.NotFoundException e) {
+                    throw missingResource("string", descrName, pageName, e);
+                }
 
                 description.setText(descr_str);
             }
 
             return view;
+        }
+
+        /**
+         * Names the page and the resource it expected, keeping the framework's exception as cause.
+         */
+        private static Resources.NotFoundException missingResource(String kind, String name, String pageName, Resources.NotFoundException cause) {
+            Resources.NotFoundException ex = new Resources.NotFoundException("Tutorial page \"" + pageName
+                    + "\" needs a " + kind + " resource named " + name);
+            ex.initCause(cause);
+            return ex;
         }
 
         /**
